Code that builds or changes a graphic frame has only an append call and an iterator. To read the transform or swap the graphic, a caller must walk the children and test types. A replacement added by appending leaves two children of one type, and a part added late lands after its place, so the written drawing breaks the schema's sequence. Callers should be able to fetch a frame's child by type, and to set a child so that it appears once and in its schema position. Appending and iterating must keep working as they do now.

The frame keeps its children in a plain list called members. The only ways in are memberIterator, which hands out the list's iterator, and addMember, which appends whatever it is given. That probably suits a reader that meets children in document order, because the list then mirrors the source. It suits code that assembles or alters a frame much less, because nothing here helps with finding, replacing or positioning a child.

The schema for this element wants the non-visual properties, then the transform, then the graphic, each once. The type check in isAcceptedChild already names those three types in that very sequence, but it only answers yes or no, and addMember does not consult it. Since the children are written in the order the list holds them, any slip in the order of calls goes straight into the drawing part, and a strict consumer may refuse it.

Take a frame whose list holds a CT_GraphicalObjectFrameNonVisual and a CT_GraphicalObject, to which a caller now wants to give a CT_Transform2D. Under the present code addMember puts the transform last, so the list reads non-visual, graphic, transform, which is out of sequence. With putMember the non-visual child has rank 0 and is passed over, the graphic has rank 2, which is greater than the transform's rank 1, and the new child goes in just before it. The result is non-visual, transform, graphic.

Replacement shows the other half. If the list holds all three children and a caller appends a second CT_Transform2D, it ends up with four entries, two of them transforms. With putMember the existing transform is removed first, since its rank equals that of the new one, and the new one takes the place before the graphic. The list stays at three entries, and getMember called with CT_Transform2D.class returns the new object.

I want the sequence stated once, so I put the three classes in a CHILD_TYPES array and let the index serve as the rank. A small rankOf helper walks the array with isAssignableFrom and returns -1 for anything else. isAcceptedChild then becomes a test that the rank is not negative. It gives the same answers as the three chained checks, subclasses included, and a null child still throws NullPointerException because getClass is still called on it.

I considered making addMember itself do the sorting and replacing, which would need no new method. I reject that because addMember accepts anything today, and code that reads existing documents probably relies on getting back exactly what it put in. Sorting at write time is another option, but it would alter the output of frames that callers have already arranged, and it would leave duplicates unresolved. Separate methods leave both paths alone and let a caller opt in.

I also considered a getter and a setter for each of the three types. They read nicely, but they come to six public methods that all do the same two things. A generic getMember that takes a class gives the caller a typed result without a cast, and putMember can work out the slot from the child's own class. The cost is that putMember can be handed an element that does not belong in a frame. It refuses such a child with an IllegalArgumentException that names the class, and it does so before touching the list. Silently appending there would defeat the purpose.

There are limits I accept. putMember removes every child of the same rank, so duplicates left by earlier appends disappear, but it does not rearrange the other children. If a caller has appended the graphic before the transform and then puts the non-visual child, that child goes to the front while the other two stay swapped. Children of an unknown type have rank -1 and are skipped when looking for the insertion point, so they keep their relative order and are never removed. A comment on addMember says that type, count and order are the caller's business there. Removing a child without a successor stays out of scope; the iterator comes from a LinkedList and supports remove for that.

Elsewhere little has to move. The header comment speaks of insertion order, which stops being accurate once a child can be placed in the middle, so it should say list order and mention the two new methods. I know that CT_GroupShape and CT_OneCellAnchor use this class only in their own isAssignableFrom checks on child types, which are unaffected. I still have to check that OfficeElement declares no conflicting getMember or putMember, though I think that unlikely.

A test should pin down the two walks above through memberIterator: the late transform landing between its neighbours, and the replaced transform leaving three entries. It should also put the three children in reverse order and expect the schema sequence, expect null from getMember on an empty frame, and expect a foreign element to be rejected with the list unchanged. One more case should confirm that addMember still appends a duplicate at the end, and that isAcceptedChild still accepts a subclass of each of the three types.

@@ -2,7 +2,8 @@
  * Represents a graphic frame element in the spreadsheet drawing namespace. It has two optional
  * attributes and an ordered list of children, which isAcceptedChild limits to three types.
  * serialize writes the start tag, then the macro and fPublished attributes, then each child in
- * insertion order, then the end tag. Exceptions are printed to standard error and not rethrown.
+ * list order, then the end tag. Exceptions are printed to standard error and not rethrown.
+ * getMember finds a child by type, and putMember sets one at its place in the schema sequence.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -26,6 +28,13 @@
 
     private static final long serialVersionUID = -1L;
 
+    // The accepted child types in schema sequence. The index of a type is its rank.
+    private static final Class<?>[] CHILD_TYPES = {
+        CT_GraphicalObjectFrameNonVisual.class,
+        CT_Transform2D.class,
+        CT_GraphicalObject.class
+    };
+
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -33,8 +42,48 @@
         return members.iterator();
     }
 
+    // Appends as is. The type, count and order of the children are left to the caller.
     public void addMember(OfficeElement element) {
         members.add(element);
+    }
+
+    /**
+     * Returns the first child of the given type, or null when there is none.
+     */
+    @Nullable
+    public <T extends OfficeElement> T getMember(Class<T> type) {
+        for (OfficeElement member : members) {
+            if (type.isInstance(member)) {
+                return type.cast(member);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the child in place of all children of the same accepted type, ahead of the first child
+     * that the schema puts after it. Other children are not reordered.
+     */
+    public void putMember(OfficeElement child) {
+        int rank = rankOf(child.getClass());
+        if (rank < 0) {
+            throw new IllegalArgumentException("Not a graphic frame child: "
+                    + child.getClass().getName());
+        }
+        Iterator<OfficeElement> iter = members.iterator();
+        while (iter.hasNext()) {
+            if (rankOf(iter.next().getClass()) == rank) {
+                iter.remove();
+            }
+        }
+        ListIterator<OfficeElement> position = members.listIterator();
+        while (position.hasNext()) {
+            if (rankOf(position.next().getClass()) > rank) {
+                position.previous();
+                break;
+            }
+        }
+        position.add(child);
     }
 
     /**
@@ -51,14 +100,9 @@
 
     // Whether the child is of a type this element may contain.
     public boolean isAcceptedChild(OfficeElement child) {
-        Class<? extends OfficeElement> childClass = child.getClass();
         // Matching is by isAssignableFrom, so subclasses of the three types also pass. A null
         // child throws NullPointerException.
-        boolean isAccepted = (CT_GraphicalObjectFrameNonVisual.class.isAssignableFrom(childClass)
-                || CT_Transform2D.class.isAssignableFrom(childClass)
-                || CT_GraphicalObject.class.isAssignableFrom(childClass));
-
-        return isAccepted;
+        return rankOf(child.getClass()) >= 0;
     }
 
     @Override
@@ -93,4 +137,14 @@
         }
     }
 
+    // The position of the child type in the schema sequence, or -1 if it is not accepted.
+    private static int rankOf(Class<?> childClass) {
+        for (int i = 0; i < CHILD_TYPES.length; i++) {
+            if (CHILD_TYPES[i].isAssignableFrom(childClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
